A vote carries a single-choice flag and a multi-choice limit, but nothing in the model applies them, so any screen that handles a tap has to work out both rules itself. Let a vote produce its own state after an option is tapped, with both rules respected.

Vote holds its options together with isRadio, which defaults to true, and maxCheckBoxCount, which defaults to 99999. Both are plain values: the class stores them and has no function that changes the selection. Whoever handles a tap must therefore clear the other options for a single-choice vote and count the checked ones for a multi-choice vote. If that code forgets the count, the model accepts a selection larger than the limit it carries.

The rules belong on Vote because it already owns every input they need. I prefer returning a new Vote through copy to setting isChecked on the existing options, because the previous state then stays intact and can be compared with the new one. I identify the tapped option by its position, not its id: DetailMapper falls back to an empty id when the server sends none, so two options could share one, while a position is always unambiguous.

Take three options, A, B and C, with A checked. Today isRadio says only one may be chosen, but Vote offers no way to move the choice. With the new function, picking position 1 on a radio vote leaves only B checked, and picking position 1 again keeps B checked, as a radio button does. With isRadio false, maxCheckBoxCount 2 and A and B checked, picking position 2 returns the same Vote, whereas picking position 0 unchecks A and makes room for C.

A position outside the list also returns the same Vote. The limit blocks only new checks, so unchecking still works when more options are checked than allowed. A limit of 0 allows no checks at all in a multi-choice vote; whether the server ever uses 0 to mean unlimited still has to be checked. The constructor keeps its parameters, so DetailMapper builds votes as before. Tests should pin down the radio switch, the repeated radio pick, the refusal at the limit, unchecking at the limit, and the untouched options of the source Vote.

@@ -75,6 +75,7 @@
 
     /**
      * isRadio defaults to true, and maxCheckBoxCount sets the limit for multi-choice selection.
+     * pickOption applies both rules.
      */
     data class Vote(
         val options: List<Option> = listOf(),
@@ -86,6 +87,24 @@
         val isRadio: Boolean = true,
         val maxCheckBoxCount: Int = 99999
     ) {
+
+        /**
+         * Returns the Vote that results from tapping the option at position. A radio vote keeps
+         * only that option checked, any other vote toggles it. An unknown position, or a new check
+         * beyond maxCheckBoxCount, returns this Vote unchanged.
+         */
+        fun pickOption(position: Int): Vote {
+            val picked = options.getOrNull(position) ?: return this
+            if (isRadio) {
+                return copy(options = options.mapIndexed { index, option ->
+                    option.copy(isChecked = index == position)
+                })
+            }
+            if (!picked.isChecked && options.count { it.isChecked } >= maxCheckBoxCount) return this
+            return copy(options = options.mapIndexed { index, option ->
+                if (index == position) option.copy(isChecked = !option.isChecked) else option
+            })
+        }
 
         data class Voter(
             val avatar: String = "",
